When the online resource list cannot be loaded, the screen shows "加载出错" and then stays that way. The only way to try again is to leave the screen and come back. When the server answers with no categories at all, it is worse: the loading spinner keeps spinning forever and no message appears.

Both cases should end in a clear message that invites the user to tap. A tap should bring the spinner back and request the list again. Repeated taps while a request is running should not start extra requests.

Today the list request is posted exactly once, inline at the end of onCreate. The answer reaches UiHandler. Message 1 builds the tabs, and message 2 switches the tip panel into an error look: the progress bar is hidden, the text becomes "加载出错" and the tip image is shown. Nothing in that error state reacts to input. A user on a flaky connection therefore sees an error with no way forward short of backing out of the screen.

The empty case has a different cause. For message 1, the whole tab-building body sits inside a for loop whose condition is `activity.categories != null && activity.categories.size()!=0`, and which ends in break. If the server returns an empty category list, the condition is false on the first check. The body never runs, so panel_online_file_tips is never hidden and the progress bar never stops. The comment above the branch even says so: the loading tip stays visible. From what I know of the load task, it assigns the parsed list to `activity.categories` and only sends message 2 when categories is null. An empty list therefore arrives as message 1 and falls into this silent hole.

I want one path for starting a load and one path for showing a failure, and both must be reachable again later. The request code moves out of onCreate into its own activity method, `loadOnlineFile`. The error presentation moves out of the handler into `showLoadFailed(String tip)`. The handler then does little more than decide which outcome it is looking at.

`showLoadFailed` does what message 2 does today, with the same null checks on pb_online_file_tips, tv_online_file_tips and img_online_file_tips. It also makes sure the panel is visible and puts a click listener on it that calls `loadOnlineFile`. The text is a parameter because the two failures deserve different wording. A real error becomes "加载出错，点击重试", which keeps the old wording and adds the hint that a tap retries. An empty answer becomes "暂无在线资源，点击重试". The old text without the hint would leave the new tap behaviour undiscoverable, so this text change is part of the task rather than a side effect.

`loadOnlineFile` has to put the panel back into its loading look before posting. That means the panel is visible, the progress bar is visible, the image is gone, and the original tip text is back. The original text lives in the layout, so I capture it from tv_online_file_tips in onCreate, before anything can overwrite it, into a CharSequence field. I do not hard-code a guess at that text; the capture restores whatever the layout says. The panel's click listener is cleared during loading. View.setOnClickListener(null) still marks the view clickable, so I call setClickable(false) after it. The panel then stops swallowing taps until the next failure installs the listener again. The JSON body is built exactly as before, with only "uid", and posted to /getOnlineFile with a fresh OnlineFileCallback(this). The server protocol does not change.

Double taps are the obvious hazard once the panel is tappable. Two quick taps would post two requests, and both answers would arrive as message 1. The tab-building code would then add every category twice and attach a second TabSelectListener. I guard against that with a boolean field, `loadingOnlineFile`. `loadOnlineFile` returns early when it is already true, and sets it to true before posting. Both handler branches reset it to false as their first action. Everything involved runs on the main thread: onCreate, the click listener, and the handler, which is bound to the main looper. So a plain field is enough and needs no synchronisation. Clearing the listener during loading already blocks most repeat taps. The flag also covers any caller that reaches `loadOnlineFile` another way.

In the message 1 branch I add an explicit check before the loop. It resets the flag and, if categories is null or empty, calls `showLoadFailed` with the empty-list text and returns. I keep the loop itself rather than rewriting it as a plain if. Its condition now always holds on entry and break still ends it after one pass. Re-indenting the seventy-odd lines of tab building would only churn code whose behaviour does not change. The comment above the branch claims that the loading tip stays visible when categories are missing or empty. That is no longer true, so I rewrite it to describe the new handling and keep the note that the loop runs at most once.

On a successful load, the existing body hides panel_online_file_tips as before. By then `loadOnlineFile` has already cleared the panel's listener, so a hidden panel holds no stale retry hook. Tabs are built only once per successful answer. Retry is offered only from a failure state, where no tabs were built. So I see no need to clear existing tabs before building them.

Example one: the server returns a list with zero categories. Today, message 1 arrives, the loop condition `activity.categories.size()!=0` is false, nothing happens, and the spinner runs indefinitely. Under the new lines, message 1 resets `loadingOnlineFile` to false. The check sees size 0, the progress bar goes GONE, the text reads "暂无在线资源，点击重试", the tip image becomes VISIBLE, and the panel gets the retry listener. A tap then restores the spinner and the captured text, hides the image, makes the panel unclickable, and posts /getOnlineFile again.

Example two: the load task hits a null category list and sends message 2. Today the user sees "加载出错" with the image and nothing else happens. With the change, the flag is reset and the same views change the same way, except that the text reads "加载出错，点击重试" and the panel is tappable. If the retry succeeds, message 1 arrives with a non-empty list and the tabs are built as they always were.

There is one thing I cannot settle from this class alone. Some transport failures may never produce message 2 at all, for example if the callback's failure path sends nothing. In that case `loadingOnlineFile` stays true and the spinner keeps running. That is exactly how the first load behaves today, so the change makes no case worse, but it is worth checking in the callback. It is also worth checking that the load task replaces `activity.categories` with a fresh list on every answer. The decision in message 1 should reflect the latest response, not a leftover from an earlier one.

Nothing a caller relies on changes. `handler`, `categories`, `showCategory`, `tabLayout` and `downScore` keep their names and meaning. The load task still sends 1 and 2 to the same handler. The uid is still read in onCreate before the first request, as its comment says. onResume and its two requests are untouched. The new fields and methods are public, matching the rest of the class's members, and add nothing that other code is required to call.

A test should pin down four behaviours. First, delivering message 2 leaves the tip text "加载出错，点击重试", the image visible and the panel clickable. Second, delivering message 1 with an empty categories list produces the empty text rather than a lingering spinner. Third, clicking the panel restores the layout's original tip text and the progress bar, and posts exactly one request even when clicked twice in a row. Fourth, a later message 1 with real categories hides the panel and shows the first category's rows.

I also update the header comment of the class. It currently says message 2 only shows a load-error tip, and it should mention the empty case and that either tip can be tapped to reload.

@@ -2,7 +2,8 @@
  * Browses online resources grouped into categories shown as tabs above a file list. onCreate posts
  * the uid to /getOnlineFile with an OnlineFileCallback bound to this activity. UiHandler, on the
  * main looper, reacts to message 1 by building one tab per entry in the shared categories field
- * and showing the first one, and to message 2 by showing a load-error tip. showCategory fills the
+ * and showing the first one (or an empty-list tip when there are none), and to message 2 by
+ * showing a load-error tip. Either tip can be tapped to request the list again. showCategory fills the
  * adapter from one category's items. Tapping a row opens the detail screen, or the login screen if
  * no user name is stored. onResume requests the download score and download URLs when a user name
  * exists.
@@ -64,10 +65,15 @@
 
         @Override
         public void handleMessage(Message message) {
-            // The loop body ends in break, so it runs at most once and acts as a check for
-            // non-null, non-empty categories. If categories are missing or empty, nothing changes
-            // and the loading tip stays visible.
+            // Either answer ends the pending request, so the tip may start a new one afterwards.
+            // Missing or empty categories are shown like a failed load instead of leaving the
+            // spinner running. The loop body ends in break, so it runs at most once.
             if(message.what==1) {
+                activity.loadingOnlineFile = false;
+                if(activity.categories == null || activity.categories.size() == 0) {
+                    activity.showLoadFailed("暂无在线资源，点击重试");
+                    return;
+                }
                 for (int i = 0; activity.categories != null
                         && activity.categories.size()!=0; i ++) {
                     View loadTip = activity.findViewById(R.id.panel_online_file_tips);
@@ -146,21 +152,9 @@
                     break;
                 }
             } else if(message.what == 2) {
-                // Error state: hides the progress bar, replaces the tip text and shows the tip
-                // image. Each view is null-checked.
-                ProgressBar pb = activity.findViewById(R.id.pb_online_file_tips);
-                if(pb != null) {
-                    pb.setVisibility(View.GONE);
-                }
-                TextView textView = activity.findViewById(R.id.tv_online_file_tips);
-                if(textView != null) {
-                    textView.setText("加载出错");
-                }
-
-                ImageView desc = activity.findViewById(R.id.img_online_file_tips);
-                if(desc != null) {
-                    desc.setVisibility(View.VISIBLE);
-                }
+                // Error state: the request is over, so a tap on the tip may start it again.
+                activity.loadingOnlineFile = false;
+                activity.showLoadFailed("加载出错，点击重试");
             }
         }
 
@@ -208,6 +202,10 @@
     public String uid;
     public int downScore = 0;
     public TabLayout tabLayout;
+    /** True from the moment a list request is posted until UiHandler receives its answer. */
+    public boolean loadingOnlineFile = false;
+    /** The tip text from the layout, put back when a retry shows the spinner again. */
+    public CharSequence loadingTipText;
     /**
      * Clears the list first, so an index past the end leaves it empty. This expects categories to
      * be non-null. Each CategoryItem is copied field by field into a new OnlineFileItem.
@@ -230,6 +228,74 @@
             }
         }
     }
+    /**
+     * Switches the tip panel from the spinner to a failure message. The panel stays visible and
+     * a tap on it starts the request again. Each view is null-checked.
+     */
+    public void showLoadFailed(String tip) {
+        View loadTip = findViewById(R.id.panel_online_file_tips);
+        if(loadTip != null) {
+            loadTip.setVisibility(View.VISIBLE);
+            loadTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOnlineFile();
+                }
+            });
+        }
+        ProgressBar pb = findViewById(R.id.pb_online_file_tips);
+        if(pb != null) {
+            pb.setVisibility(View.GONE);
+        }
+        TextView textView = findViewById(R.id.tv_online_file_tips);
+        if(textView != null) {
+            textView.setText(tip);
+        }
+
+        ImageView desc = findViewById(R.id.img_online_file_tips);
+        if(desc != null) {
+            desc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts the uid to /getOnlineFile. While a request is pending further calls do nothing, so
+     * repeated taps on the tip do not start parallel loads. The tip panel is put back into its
+     * loading state and ignores taps until the next failure.
+     */
+    public void loadOnlineFile() {
+        if(loadingOnlineFile) {
+            return;
+        }
+        loadingOnlineFile = true;
+        View loadTip = findViewById(R.id.panel_online_file_tips);
+        if(loadTip != null) {
+            loadTip.setVisibility(View.VISIBLE);
+            loadTip.setOnClickListener(null);
+            loadTip.setClickable(false);
+        }
+        ProgressBar pb = findViewById(R.id.pb_online_file_tips);
+        if(pb != null) {
+            pb.setVisibility(View.VISIBLE);
+        }
+        TextView textView = findViewById(R.id.tv_online_file_tips);
+        if(textView != null && loadingTipText != null) {
+            textView.setText(loadingTipText);
+        }
+        ImageView desc = findViewById(R.id.img_online_file_tips);
+        if(desc != null) {
+            desc.setVisibility(View.GONE);
+        }
+
+        JSONObject params = new JSONObject();
+        try {
+            params.put("uid", uid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HttpClient.post("/getOnlineFile", params.toString(), new OnlineFileCallback(this));
+    }
+
     @Override
     public void onItemClick(View vi, int pos) {
         // The title and id are logged together. An empty stored user name counts as logged out,
@@ -272,13 +338,12 @@
         rv.setAdapter(adapter);
         adapter.listener = this;
 
-        JSONObject params = new JSONObject();
-        try {
-            params.put("uid", uid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpClient.post("/getOnlineFile", params.toString(), new OnlineFileCallback(this));
+        // Remember the layout's loading text before any failure overwrites it.
+        TextView tipText = findViewById(R.id.tv_online_file_tips);
+        if(tipText != null) {
+            loadingTipText = tipText.getText();
+        }
+        loadOnlineFile();
     }
     @Override
     public void onResume() {
